In the favorite toggle, the choice between collecting and cancelling travels as a bare 1 or 2. `request` and `CollectResponse` each have to know what the numbers mean, and the analytics report maps 1 to 1 and 2 to 2 for no effect. Null checks are doubled or sit on values that cannot be null, and the reporting rule is buried in a `map` that returns its input unchanged. Please make the meaning of the two values explicit in one place and simplify this logic. Request parameters, reported values, favorite counts and published status must stay as they are.

The click logic in `request` decides between two actions and encodes the choice as an Int: 1 when the view is not selected, 2 when it is. A short comment above that line is the only explanation of the two numbers. The same Int is then sent as the "op" parameter, tested again for the analytics report, and tested once more in `onSuccess` as `action == 1`. Anyone who reads the response handler has to go back to `request` to learn what 1 means.

The report shows the cost of this most clearly. It passes `if (action == 1) 1 else 2` to `CollectReport`. Since `action` can only be 1 or 2 there, the expression always returns `action` itself. It looks like a translation between two different code tables, so a reader stops to look for a difference that does not exist.

The null handling has the same kind of noise. `onSuccess` checks `mediaBean.stats != null` and then still calls `setCollectNum` through `?.`, and it does the same with `relation` and `setCollect`. The safe call alone already skips a missing object, so the outer checks add nothing. The "toUserId" parameter goes the other way: it uses `mediaBean?.user`, although `mediaBean` is passed to `request` as a non-null `ContentMediaBean`. Only `user` needs the safe call, and the fallback "0" still covers a missing user or id.

For the numbers, I give the class two private named constants, `ACTION_COLLECT` with value 1 and `ACTION_CANCEL` with value 2, and use them both where the action is chosen and where the response interprets it. I considered replacing the Int with a Boolean throughout. That would change the constructor of `CollectResponse`, which is a public inner class, and "op" would still need a conversion back to 1 or 2. Keeping the Int means that the value sent to the server is the value held in the code, and the constructor keeps its signature. An enum would have the same drawbacks with more code.

The `map` step is there only for its side effect, because its last expression returns `it` unchanged. `doOnNext` is the RxJava operator for exactly that case, and it runs at the same point in the chain, before `observeOn(AndroidSchedulers.mainThread())`, so the report is still sent from the same thread as today. If the lambda throws, both operators pass the error downstream to the same error consumer, which prints the stack trace. The response reaches `ResponseConsumer` untouched either way.

I split the reporting condition in two. The stream checks `it.data().isSuccess()`, and a small private function, `reportClick`, deals with the log data. It still copies `mLogData` into a local first, because `setLogData` can run on another thread while the response is being processed. Today the field is read just before the success check, and afterwards it is read just after it. The gap between the two reads is tiny, and no ordering between `setLogData` and a response is guaranteed now, so I accept that. What matters is that the null check and the report use the same value, and that remains true.

Take an unselected view and a current count of 5. Under the present lines `action` is 1, "op" is "1", the report receives 1, and a successful response publishes count 6 with `isCollect` true. Under the new lines `action` is `ACTION_COLLECT`, which is 1, so "op", the reported value, the count 6 and the flag all come out the same. For a selected view with a count of 5, both versions send "2", report 2 and publish count 4 with `isCollect` false.

The edge cases also hold. If `data` has no value yet, the base count is `0L`, so a cancel still gives -1. That result is odd, but correcting it would change behaviour, and this work is only about clarity. A bean with null `stats` and a non-null `relation` still gets only its `relation` updated, because each safe call stands on its own. A successful response without log data still sends no report, and neither does a failed one.

`InteractViewModel` uses this class through `clear`, `post` and `setLogData`, and none of those signatures change, so it needs no adjustment. One point has to be confirmed by compiling: `CollectReport` now receives an Int variable where it used to receive an `if` over two literals. Its third parameter is probably a plain Int, but a literal would also have been accepted for a Long.

A test should pin down the outcome for both directions: the "op" value, the reported value, and the published count and flag, starting from a count of 5. It should also cover a bean without `stats`, a bean without `relation`, a missing user that yields "0" for "toUserId", and a successful response with no log data set. Together these cases would show that the simplification leaves the results alone.

@@ -31,6 +31,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 class CollectDataSource {
+    private companion object {
+        /** Sent as "op" and reported when a click adds the favorite. */
+        const val ACTION_COLLECT = 1
+
+        /** Sent as "op" and reported when a click cancels the favorite. */
+        const val ACTION_CANCEL = 2
+    }
+
     private var mLogData: LogData? = null
     /**
      * Looked up once per instance through ARouter; request asks it whether the bean may be
@@ -85,15 +93,14 @@
         if (v is AnimatedView) {
             v.animStart()
         }
-        // 1 = collect, 2 = cancel collect
-        val action = if (!v.isSelected) 1 else 2
+        val action = if (v.isSelected) ACTION_CANCEL else ACTION_COLLECT
         val request = FavoriteRequest(0)
         request.addParams("mediaId", mediaBean.id)
         request.addParams("contentId", mediaBean.id)
         request.addParams("digType", "1005")
         request.addParams("contentType", "1")
         request.addParams("op", action.toString())
-        request.addParams("toUserId",mediaBean?.user?.id ?: "0")
+        request.addParams("toUserId", mediaBean.user?.id ?: "0")
 
         // Disposing first stops the callbacks of an earlier unfinished request, so after rapid
         // clicks only the last response updates the state.
@@ -102,19 +109,11 @@
             Observable.just(request)
                 .observeOn(Schedulers.from(ThreadPools.getInstance().executor))
         )
-            .map {
-                // Read into a local so that the null check and the report use the same value even
-                // if setLogData runs meanwhile.
-                val ldata = mLogData
-                // A report is sent only for a successful response with log data set; the response
-                // is passed on unchanged either way.
-                if (it.data().isSuccess() && ldata != null) {
-                    Analytics.report(
-                        1, "favorite_click",
-                        CollectReport(mediaBean, ldata, if (action == 1) 1 else 2)
-                    )
+            .doOnNext {
+                // Only a successful response is reported.
+                if (it.data().isSuccess()) {
+                    reportClick(mediaBean, action)
                 }
-                it
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -122,6 +121,16 @@
                 { e -> e.printStackTrace() },
                 Functions.EMPTY_ACTION
             )
+    }
+
+    /**
+     * Reports a finished collect or cancel; without log data nothing is sent.
+     */
+    private fun reportClick(mediaBean: ContentMediaBean, action: Int) {
+        // Read into a local so that the null check and the report use the same value even if
+        // setLogData runs meanwhile.
+        val logData = mLogData ?: return
+        Analytics.report(1, "favorite_click", CollectReport(mediaBean, logData, action))
     }
 
 
@@ -145,20 +154,12 @@
             // gives 6 and a cancel gives 4; with no value posted yet the base is 0, so a cancel
             // gives -1.
             val count = data.value?.getCount() ?: 0L
-            val isCollect = action == 1
-            val newCount = if (isCollect) {
-                count + 1
-            } else {
-                count - 1
-            }
+            val isCollect = action == ACTION_COLLECT
+            val newCount = if (isCollect) count + 1 else count - 1
             // The bean is changed in place so that a later post of the same bean reads the new
             // state.
-            if (mediaBean.stats != null) {
-                mediaBean.stats?.setCollectNum(newCount)
-            }
-            if (mediaBean.relation != null) {
-                mediaBean.relation?.setCollect(isCollect)
-            }
+            mediaBean.stats?.setCollectNum(newCount)
+            mediaBean.relation?.setCollect(isCollect)
             // The same status goes to observers of data and to EventBus.getDefault().post.
             ContentStatus(mediaBean.id, isCollect, newCount, true).also {
                 data.postValue(it)
